The guide pages only move when the user swipes. Someone who does not realise the images can be swiped stays on the first page, with only the skip link as a way out. The guide should move on to the next image by itself after a few seconds and stop on the last image, leaving the skip link and the last-page swipe as the ways to leave. Once the user touches the pager or leaves the guide, automatic paging must stop for good. It must not keep firing after the fragment's view is gone.

Right now initView fills imageIds with three drawables, installs the skip listener and a touch listener, sets the ImagePagerAdapter and then registers an OnPageChangeListener whose three callbacks are all empty. Nothing in the fragment ever changes the current item. The pager stays on page 0 until a finger moves it. The guide has two exits: tvSkip and a leftward drag of more than 80 raw pixels on the last page. Both go through skipListener and end in WelcomePresenter.route(). Neither is found by a user who just looks at the first image and waits.

What I want is a timed advance. After a fixed interval the pager smooth-scrolls to the next page. It keeps doing that page by page, and it stops once the last index, imageIds.size() - 1, is showing. I do not want the timer to call route() on the last page. Leaving the guide should stay a deliberate act, through the skip link or the swipe. That also avoids a second route() caller racing the two existing ones.

For the timer I use a Handler bound to the main looper and a Runnable that reads viewPager.getCurrentItem() and moves to the next index if one exists. The Handler and Runnable pair fits a UI-thread delay that must be cancellable. A Timer or a thread would need to hop back to the main thread, and cancelling it is clumsier. The interval is a constant of 3000 ms, kept next to the other fields.

The next tick should be scheduled from onPageSelected, one of the callbacks that is already there and empty. Every page change, from the timer or from anything else, then restarts the countdown from that page. The first tick is scheduled right after setAdapter, with position 0. The helper takes the selected position as an argument instead of rereading getCurrentItem(). That way it does not depend on when the ViewPager updates its current item relative to dispatching onPageSelected. It always removes a pending tick before posting a new one, so at most one tick is ever queued. It does not post at all when the position is already the last index.

Stopping has three triggers. The first is the user touching the pager. The touch listener already handles ACTION_DOWN to record downX, and I add the stop there. Once the user takes over, pages must not jump under their finger, and a half-finished drag must not be overtaken by a programmatic scroll. The flag autoPlayStopped makes the stop permanent, because the onPageSelected fired by a manual swipe would otherwise schedule another tick. The second trigger is skipListener.onClick, which both exits pass through. I stop auto-play there before calling route(), so nothing fires while the route transition runs. The third is onDestroyView. The pending Runnable touches viewPager, and the ButterKnife bindings are probably released around that point. So the callbacks are removed before calling super. BaseFragment probably extends the support Fragment and leaves onDestroyView overridable; that still has to be checked, but it is the natural lifecycle hook.

The touch listener still returns false, so the ViewPager keeps getting every event and normal swiping is untouched. The last-page swipe check still compares downX - currentX against 80 and still removes the listener after calling skipListener.onClick(null). skipListener must still ignore its argument, since it is called with null from there. My addition only calls stopAutoPlay() and route(), which keeps that promise.

Take three images and a user who never touches the screen. Today the pager shows page 0 indefinitely. With the change, page 1 appears 3000 ms after initView, and onPageSelected(1) posts the next tick. Page 2 appears 3000 ms later, and onPageSelected(2) finds 2 >= 2 and posts nothing. The pager rests on the last page until the user taps tvSkip or swipes left past the 80-pixel threshold.

Second case: the user presses the pager 1000 ms after start and swipes to page 1. ACTION_DOWN sets autoPlayStopped and removes the pending tick. onPageSelected(1) then sees the flag and schedules nothing, so no tick fires later. From here the behaviour is exactly today's, including the last-page swipe exit.

Edge cases: with a single image the last index is 0, so the initial schedule posts nothing. With an empty list the bound is -1, and 0 >= -1 also posts nothing, so the Runnable never indexes past the adapter. The Runnable checks next < imageIds.size() again as a guard. A repeated onPageSelected for the same position just replaces the queued tick and does not add a second one. Creating the Handler with Looper.getMainLooper() ties it to the UI thread whichever thread constructs the fragment, although newInstance is called from GuidActivity on the main thread anyway.

The stale comment that says all three page callbacks are empty and page changes have no effect has to become true again, so it should say what onPageSelected now does. A test should pin down four things. Without touches the pager reaches the last index after two intervals and then stays there. An ACTION_DOWN cancels any queued advance and no later advance happens. A skip click leaves nothing queued. After onDestroyView the handler holds no pending autoPlayTask.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +47,24 @@
      * gesture.
      */
     private float downX;
+    /**
+     * Delay before the pager moves on by itself to the next page.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000; // 自动翻页间隔(毫秒)
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the user touches the pager or leaves the guide; auto-play never resumes after that.
+     */
+    private boolean autoPlayStopped;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < imageIds.size()) {
+                viewPager.setCurrentItem(next, true);
+            }
+        }
+    };
 
     public static GuidFragment newInstance() {
         return new GuidFragment();
@@ -69,6 +89,8 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         downX = event.getRawX();
+                        // The user has taken over, so automatic paging stops for good.
+                        stopAutoPlay();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         currentX = event.getRawX();
@@ -92,7 +114,8 @@
             }
         });
         viewPager.setAdapter(new ImagePagerAdapter(host, imageIds));
-        // All three callbacks are empty, so page changes have no effect here.
+        scheduleAutoPlay(0);
+        // Each selected page restarts the auto-play countdown; the other callbacks are empty.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -101,7 +124,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                scheduleAutoPlay(position);
             }
 
             @Override
@@ -126,12 +149,36 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        stopAutoPlay();
+        super.onDestroyView();
+    }
+
+    /**
+     * Queues the move to the page after {@code position}, unless auto-play was stopped or
+     * {@code position} is already the last page.
+     */
+    private void scheduleAutoPlay(int position) {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (autoPlayStopped || position >= imageIds.size() - 1) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+    }
+
+    private void stopAutoPlay() {
+        autoPlayStopped = true;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
     /**
      * Also invoked with a null view from the touch listener, so it must not use its argument.
      */
     private View.OnClickListener skipListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            stopAutoPlay();
             ((WelcomePresenter) presenter).route();
         }
     };
